When a recharge has just been made, the payment check often answers "not paid yet" simply because the payment has not settled. Today the presenter sends exactly one request per call and hands that first false straight to the callback. Every screen that wants to wait for payment has to write its own timer and re-check loop. I would like the presenter itself to be able to keep checking the same order a limited number of times, with a pause between attempts, and report only the final answer. There should also be a way to stop a check that is still waiting. Plain single checks must behave exactly as they do now.

Right now `check` builds a `CheckMeterRequest` for the given base URL and order id and sends it through `ApiManager`. It uses `executeWithTransformer` when a transformer was supplied, otherwise plain `execute`. The one listener field turns the reply into a callback. A status of 0 passes `response.getData()` to `view.onSuccess`, anything else becomes an `ApiException`. So a caller that gets `false` because the payment has not arrived yet has nothing to work with except calling `check` again itself. For a screen whose whole job is to query a recharge result, that is the common case, not the exception.

I want a second entry point, `checkUntilPaid(baseUrl, orderId, maxAttempts, intervalMillis)`. It sends the first request immediately. Whenever a status-0 reply carries `Boolean.FALSE` and attempts remain, it schedules the same request again after the interval instead of reporting. The callback only hears the last answer: `true` as soon as it comes, `false` once the attempts are used up, or an error at the first failure.

To make that work, the sending logic moves into a private `send(baseUrl, orderId)`. This keeps the transformer/execute choice in one place, and both public methods and the retry share it. The poll needs state that outlives one request. That is `retriesLeft`, `retryIntervalMillis`, and the base URL and order id to resend. There is also a `Handler` on the main looper and a single `retry` runnable that calls `send` with the stored values.

I create the handler lazily, only when a retry is actually scheduled. A presenter that only ever does plain checks then never touches a `Looper`. One caller builds the presenter with a null transformer inside a test against an application instance, and it should keep working exactly as before. The listener callbacks probably arrive on the main thread already, so posting back to the main looper keeps everything on one thread and the counters need no synchronisation.

A single runnable instance matters for cancelling. `stopPolling()` sets `retriesLeft` to 0 and calls `handler.removeCallbacks(retry)`, which removes exactly the pending attempt. The plain `check` calls `stopPolling()` before sending. Likewise, `checkUntilPaid` stops any earlier poll before starting its own, so no resend from an earlier poll is still waiting when the new one starts. After `stopPolling()`, a reply already in flight is still reported, because `retriesLeft` is 0 and the false passes through. I think that is right: the caller asked for the request, only not for more of them. Callers without a lifecycle transformer should call `stopPolling()` when they go away. With `bindUntilEvent`, a request posted after destroy is probably cut off by the transformer anyway, but stopping is still cleaner.

I considered retrying inside the Rx chain, for example with a retry or repeat operator. But this class only sees `ApiManager.execute`/`executeWithTransformer` and a listener, not the observable. So a handler-driven resend is the option this code actually offers. I also considered retrying on errors, but a network or protocol error is something the caller should see at once. Only a successful "not yet" answer is worth waiting out. A null `data` with status 0 is not treated as "not yet" either: `Boolean.FALSE.equals` is false for null, so null is still passed on as today.

The edge cases follow from the arithmetic. `maxAttempts` below 1 makes no sense and throws `IllegalArgumentException`. A value of 1 sets `retriesLeft` to 0 and behaves exactly like `check`. A negative interval is clamped to 0 with `Math.max`. `onStart` still calls `view.onComplete()` for every request sent, retries included, because the listener is shared and I am not changing what it reports per request. I will say so in the Javadoc of the new method rather than hide it.

For example, take `checkUntilPaid(url, "A1", 3, 2000)` where the server says false, false, true. The first reply leaves `retriesLeft` at 1 and schedules a resend in 2000 ms. The second leaves it at 0 and schedules again. The third reply, true, goes to `view.onSuccess(true)` once. If the third reply is also false, `retriesLeft` is 0, so `view.onSuccess(false)` is called after three requests. Under the present code, `check(url, "A1")` in the same situation reports `false` after the first request and does nothing more. After the change, that call still does exactly that.

A test should pin these down. A plain `check` makes one request and reports false. A poll stops and reports true as soon as it sees true, and gives up with false after `maxAttempts` requests. A non-zero status during a poll is reported as an error without a further request. `stopPolling()` prevents a scheduled resend from going out. `maxAttempts` of 0 throws.

The class header comment says the listener reports a Boolean on status 0 for a single request. I will extend it to mention the optional polling, so it does not describe only half of what `check` now sits beside.

@@ -3,11 +3,15 @@
  * BaseResponse<Boolean> it gets back into a call on a BooleanCallback. check builds the request
  * and hands it, with the single listener field, to executeWithTransformer or execute. The listener
  * then reports the start, a Boolean on status 0, or an ApiException. The context, transformer and
- * callback are fixed at construction and shared by every call.
+ * callback are fixed at construction and shared by every call. checkUntilPaid sends the same
+ * request again after a pause while a status 0 answer is false, up to a given number of attempts,
+ * and reports only the last answer; stopPolling cancels a resend that is still waiting.
  */
 package com.garbemex.protocols.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbemex.network.ApiManager;
 import com.garbemex.network.listener.ResponseListener;
@@ -34,6 +38,23 @@
     private final LifecycleTransformer<BaseResponse<Boolean>> transformer;
 
     /**
+     * Polling state: how many more requests may follow a false answer, the pause before each and
+     * the order they are for. Zero retries means a single plain check.
+     */
+    private int retriesLeft;
+    private long retryIntervalMillis;
+    private String pollBaseUrl;
+    private String pollOrderId;
+    private Handler handler;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            send(pollBaseUrl, pollOrderId);
+        }
+    };
+
+    /**
      * 核对仪表
      *
      * @param context
@@ -53,6 +74,44 @@
      * @param orderId
      */
     public void check(String baseUrl, String orderId) {
+        stopPolling();
+        send(baseUrl, orderId);
+    }
+
+    /**
+     * 核对仪表，未支付时按间隔重试
+     * <p>
+     * Sends up to maxAttempts requests while the answer is false; the callback gets only the last
+     * answer or the first error. onComplete is still called once per request sent.
+     *
+     * @param baseUrl
+     * @param orderId
+     * @param maxAttempts    at least 1; 1 behaves like check
+     * @param intervalMillis pause before each further request, negative counts as 0
+     */
+    public void checkUntilPaid(String baseUrl, String orderId, int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        stopPolling();
+        pollBaseUrl = baseUrl;
+        pollOrderId = orderId;
+        retriesLeft = maxAttempts - 1;
+        retryIntervalMillis = Math.max(0, intervalMillis);
+        send(baseUrl, orderId);
+    }
+
+    /**
+     * Cancels a waiting resend; a request already sent is still reported.
+     */
+    public void stopPolling() {
+        retriesLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void send(String baseUrl, String orderId) {
         // orderId is handed to CheckMeterRequest as is. transformer decides between
         // executeWithTransformer and execute.
         if (transformer != null) {
@@ -76,8 +135,18 @@
         public void onSuccess(Object tag, BaseResponse<Boolean> response) {
             // Status is compared only after the null check, so a null Integer is never unboxed;
             // status 0 passes the Boolean data on even when that data is null.
+            // While polling, a false answer schedules the next request instead of being reported.
             if (response.getStatus() != null && response.getStatus() == 0) {
-                view.onSuccess(response.getData());
+                Boolean paid = response.getData();
+                if (Boolean.FALSE.equals(paid) && retriesLeft > 0) {
+                    retriesLeft--;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    handler.postDelayed(retry, retryIntervalMillis);
+                } else {
+                    view.onSuccess(paid);
+                }
             } else {
                 ErrorCode errorCode;
                 if (response.getStatus() != null) {
